buildToolbarItems always marks the month grouping as the selected one, because that choice is fixed inside the list. Code that wants transactions to start out grouped by year, account or member has to take the month default and correct the list afterwards. Let the caller say which grouping starts out selected when it asks for the list. Exactly that entry should be marked and month should not be, unless month was asked for. Callers that ask for nothing must keep getting today's list: the same entries, order and sort settings, with month selected.

buildToolbarItems creates each SuperTransBottomToolbar with three arguments: a Boolean literal, the key of a SuperTransBottomGroup, and a SuperTransSortBean built from a TransSortType value. The literal is true for TIME_MONTH and false for every other entry. I read that first argument as the "selected" flag, which is probably right, since exactly one entry in a list of grouping options carries it.

The need comes from where that decision sits. Which groupings exist, and how each one sorts, is a fixed fact about the toolbar. Which grouping starts out selected is a preference that depends on who asks. The present code writes both down in the same literals, and the function takes no parameter, so a caller has no way to express the preference.

The workaround available today is poor. A caller that wants the year grouping selected has to call buildToolbarItems, find the TIME_MONTH entry and clear its flag, then find the TIME_YEAR entry and set its flag. That repeats the knowledge that month is the default in a second place, and it goes wrong quietly if only one of the two steps is done, leaving two selected entries or none.

So I give buildToolbarItems a parameter, selectedGroup, of type SuperTransBottomGroup, with TIME_MONTH as its default value. I prefer the group itself to a raw key or a list index. A key could be any value of its type, and an index would tie callers to the order of the list. The group is also the name the function already uses for every entry.

The smallest way to use the parameter would be to replace each literal with a comparison such as selectedGroup == SuperTransBottomGroup.TIME_YEAR. I decide against that, because every entry would then name its group twice, once for the flag and once for the key. With fourteen entries that look alike, one mismatched pair would be easy to write and hard to spot, and it would mark the wrong entry only for one particular request.

Instead I add a private function, toolbarItem, that takes the group, the sort type and the selected group. It derives both the flag and the key from the same group argument, so the two cannot disagree. Each entry in the list then states only what is specific to it, namely its group and its sort type. I keep the individual result.add calls and the section comments, because the order of the list and its sections are still easiest to read that way.

With no argument, the result has to be what it is now. The default makes the comparison true for TIME_MONTH only, so the third entry gets true and the other entries get false, exactly as the literals say today. The sort types stay paired as they are: GROUP_TIME for the six time groupings, INCOME for both category levels, BOTH_BOUND for account, and BALANCE for the two project levels, merchant, member and user.

As an example, take a caller that wants the year grouping. Under the present lines the best it can get is a list whose first entry, TIME_YEAR, has false and whose third entry, TIME_MONTH, has true. With buildToolbarItems(SuperTransBottomGroup.TIME_YEAR) the first entry gets true and the third gets false, while the keys, sort beans and positions are identical. Passing ACCOUNT marks the ninth entry in the same way, and that entry still sorts by BOTH_BOUND.

One edge case needs a stated answer. SuperTransBottomGroup may hold groups that this list does not offer, which I would still have to check in its declaration. If such a group is passed, no comparison matches and every entry gets false. I leave it like that and say so in the KDoc. Falling back to month would hide the mistake, and throwing an exception seems harsh for a display preference.

Existing callers need no change. SuperTransConfig calls buildToolbarItems() without arguments to fill its bottomToolbar default and then copies the result into a mutable list. That call still compiles, picks up the month default and receives the same List type. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java code that calls it, since Java does not understand Kotlin default values.

The toolbar configuration is probably saved somewhere, so I want nothing about the shape of an entry to move. The new function passes the same three constructor arguments in the same order, with group.key and sortType.value taken straight from the same constants. Each call also still creates new SuperTransSortBean objects, so two lists never share a bean that one of them might alter. A configuration that already exists is not affected, because the option matters only at the moment a new list is built.

The comment at the top has to change along with the code. It says that only month passes true as its first argument, which stops being correct once a caller can ask for another group. I reword it to say that the entry of the requested group does so, with month as the default.

A test should first pin down the call without arguments: fourteen entries, the keys in their present order, the sort value of each, and true only on TIME_MONTH. A second test should go through every group the list offers, request it, and check that exactly one entry is marked and that its key is the key of that group. It should also compare the keys and sort values with those of the default list, because a wrong pairing in one of the entries is the most likely slip here.

@@ -2,7 +2,8 @@
  * Builds the fixed list of bottom-toolbar grouping options for transactions and formats the
  * selected group names into a short title. buildToolbarItems returns fourteen entries in a set
  * order: six time groupings, two category, account, two project, merchant, member and user. Each
- * entry pairs a group key with a sort bean, and only month passes true as its first argument.
+ * entry pairs a group key with a sort bean, and only the entry of the requested group, month by
+ * default, passes true as its first argument.
  * joinItemNames fits names into a 15-character budget and adds a count suffix when some names are
  * left out.
  */
@@ -14,74 +15,53 @@
 import com.beltezo.cloud.data.TransSortType
 
 object SuperTransBottomToolbars{
-    fun buildToolbarItems(): List<SuperTransBottomToolbar> {
+    /**
+     * Builds the grouping options in their fixed order.
+     *
+     * @param selectedGroup the group whose entry starts out selected, month by default. A group
+     * that has no entry in the list leaves every entry unselected.
+     */
+    @JvmOverloads
+    fun buildToolbarItems(
+        selectedGroup: SuperTransBottomGroup = SuperTransBottomGroup.TIME_MONTH
+    ): List<SuperTransBottomToolbar> {
         // time
         val result = mutableListOf<SuperTransBottomToolbar>()
-        result.add(SuperTransBottomToolbar(false,
-            SuperTransBottomGroup.TIME_YEAR.key,
-            SuperTransSortBean(TransSortType.GROUP_TIME.value)))
-        result.add(SuperTransBottomToolbar(false,
-            SuperTransBottomGroup.TIME_QUARTER.key,
-            SuperTransSortBean(TransSortType.GROUP_TIME.value)))
-        result.add(SuperTransBottomToolbar(true,
-            SuperTransBottomGroup.TIME_MONTH.key,
-            SuperTransSortBean(TransSortType.GROUP_TIME.value)))
-        result.add(SuperTransBottomToolbar(false,
-            SuperTransBottomGroup.TIME_WEEK.key,
-            SuperTransSortBean(TransSortType.GROUP_TIME.value)))
-        result.add(SuperTransBottomToolbar(
-            false,
-            SuperTransBottomGroup.TIME_DATE.key,
-            SuperTransSortBean(TransSortType.GROUP_TIME.value)))
-        result.add(SuperTransBottomToolbar(
-            false,
-            SuperTransBottomGroup.TIME_HOUR.key,
-            SuperTransSortBean(TransSortType.GROUP_TIME.value)))
+        result.add(toolbarItem(SuperTransBottomGroup.TIME_YEAR, TransSortType.GROUP_TIME, selectedGroup))
+        result.add(toolbarItem(SuperTransBottomGroup.TIME_QUARTER, TransSortType.GROUP_TIME, selectedGroup))
+        result.add(toolbarItem(SuperTransBottomGroup.TIME_MONTH, TransSortType.GROUP_TIME, selectedGroup))
+        result.add(toolbarItem(SuperTransBottomGroup.TIME_WEEK, TransSortType.GROUP_TIME, selectedGroup))
+        result.add(toolbarItem(SuperTransBottomGroup.TIME_DATE, TransSortType.GROUP_TIME, selectedGroup))
+        result.add(toolbarItem(SuperTransBottomGroup.TIME_HOUR, TransSortType.GROUP_TIME, selectedGroup))
 
         // category
-        result.add(SuperTransBottomToolbar(
-            false,
-            SuperTransBottomGroup.CATEGORY_FIRST.key,
-            SuperTransSortBean(TransSortType.INCOME.value)))
-
-        result.add(SuperTransBottomToolbar(
-            false,
-            SuperTransBottomGroup.CATEGORY_SECOND.key,
-            SuperTransSortBean(TransSortType.INCOME.value)))
+        result.add(toolbarItem(SuperTransBottomGroup.CATEGORY_FIRST, TransSortType.INCOME, selectedGroup))
+        result.add(toolbarItem(SuperTransBottomGroup.CATEGORY_SECOND, TransSortType.INCOME, selectedGroup))
 
         // account
-        result.add(SuperTransBottomToolbar(
-            false,
-            SuperTransBottomGroup.ACCOUNT.key,
-            SuperTransSortBean(TransSortType.BOTH_BOUND.value)))
+        result.add(toolbarItem(SuperTransBottomGroup.ACCOUNT, TransSortType.BOTH_BOUND, selectedGroup))
 
         // project
-        result.add(SuperTransBottomToolbar(
-            false,
-            SuperTransBottomGroup.PROJECT_FIRST.key,
-            SuperTransSortBean(TransSortType.BALANCE.value)))
-
-        result.add(SuperTransBottomToolbar(
-            false,
-            SuperTransBottomGroup.PROJECT_SECONDARY.key,
-            SuperTransSortBean(TransSortType.BALANCE.value)))
-
-        result.add(SuperTransBottomToolbar(
-            false,
-            SuperTransBottomGroup.MERCHANT.key,
-            SuperTransSortBean(TransSortType.BALANCE.value)))
+        result.add(toolbarItem(SuperTransBottomGroup.PROJECT_FIRST, TransSortType.BALANCE, selectedGroup))
+        result.add(toolbarItem(SuperTransBottomGroup.PROJECT_SECONDARY, TransSortType.BALANCE, selectedGroup))
+        result.add(toolbarItem(SuperTransBottomGroup.MERCHANT, TransSortType.BALANCE, selectedGroup))
 
         // member
-        result.add(SuperTransBottomToolbar(
-            false,
-            SuperTransBottomGroup.MEMBER.key,
-            SuperTransSortBean(TransSortType.BALANCE.value)))
+        result.add(toolbarItem(SuperTransBottomGroup.MEMBER, TransSortType.BALANCE, selectedGroup))
+        result.add(toolbarItem(SuperTransBottomGroup.USER, TransSortType.BALANCE, selectedGroup))
+        return result
+    }
 
-        result.add(SuperTransBottomToolbar(
-            false,
-            SuperTransBottomGroup.USER.key,
-            SuperTransSortBean(TransSortType.BALANCE.value)))
-        return result
+    // Takes the flag and the key from the same group, so that they cannot disagree.
+    private fun toolbarItem(
+        group: SuperTransBottomGroup,
+        sortType: TransSortType,
+        selectedGroup: SuperTransBottomGroup
+    ): SuperTransBottomToolbar {
+        return SuperTransBottomToolbar(
+            group == selectedGroup,
+            group.key,
+            SuperTransSortBean(sortType.value))
     }
 
     /**
